The department list adapter crams everything a row does into its two bind methods. The outer bind builds a fresh header click listener on every bind and spells out the expand and collapse view states twice, once per branch. The inner bind looks up the same member from the list again and again and sets the check image through a second if/else.

Each row kind should set up and fill its own views in one place, with the expand and collapse states stated once. On screen the list must behave exactly as it does now, including the checks and the indexes reported to the activity.

The outer `onBindViewHolder` does four jobs, all inline. It sets the department name. It installs a new anonymous click listener on `clickLy`. It refills the holder's private member list. It creates or refreshes the nested `ItemAdapter`.

The click listener holds most of the weight. It branches on whether `holder.recyclerView` is visible, and each branch touches the same three views in the opposite way. Expanding makes the list `VISIBLE`, sets `picon_xz` and hides `viewBj`. Collapsing makes the list `GONE`, sets `icon_arrow` and shows `viewBj`. Both branches also write the shared `isExpanded`. The only real information here is one boolean, yet it is written out as two blocks of four statements each. Any future tweak to the header look has to be made twice and kept in step.

The listener also gets rebuilt on every bind, although nothing in it depends on the position or the department. It only reads and writes views that belong to the holder, plus the adapter-wide `isExpanded` field. It can be created once when the holder is built. Because it decides from the holder's own `recyclerView` visibility and not from any bound data, a recycled holder keeps working with it.

The inner `onBindViewHolder` has the same shape. It calls `aList.get(position)` once for each of three getters, again inside the click listener, and again for `isTrue()`. Then it sets the check image with an if/else that differs only in the drawable. All of this works directly on fields of `holder`, so every view access is prefixed with `holder.`.

My plan is to give each holder class the code that fills it. `viewHolder` gets three pieces. The constructor installs the header listener once. A `setExpanded(boolean)` method states the three view changes as ternaries and records `isExpanded`. A `bind(department, position)` method carries the name, the list refill and the nested adapter setup over unchanged. `viewHolder1` gets a `bind(position)` method that fetches the member once and fills avatar, name, duty, listener and check image. Both adapters' `onBindViewHolder` then shrink to a single delegating call.

I also considered other shapes. One is to keep the logic in the adapters and only pull out a private `applyExpanded(holder, expanded)` helper. That removes the doubled branch but leaves the holder prefixes and the per-bind listener in place. Another is to replace the shared `isExpanded` flag with per-row state. That would change behaviour, which this refactor must not do. `isExpanded` stays one adapter-wide field, and `setExpanded` writes it exactly as both branches do today. The comment on the field, which says every row's click writes it and the branch follows that row's own list visibility, stays true. The inner holder classes are non-static, so `setExpanded` can reach the outer `isExpanded` and `mContext`, and `viewHolder1.bind` can reach `aList`, `mPosition` and `mContext` without passing them in.

The header click is easy to check by hand. Say a row's member list is `GONE`, which `View.VISIBLE != GONE` treats as collapsed. Today the click takes the first branch. The list becomes `VISIBLE`, the image becomes `picon_xz`, `viewBj` becomes `GONE` and `isExpanded` becomes true. Under the new code the listener calls `setExpanded(true)`, since `GONE != VISIBLE`. That yields `VISIBLE`, `picon_xz`, `GONE` and true, the same result. A second tap finds the list `VISIBLE`, calls `setExpanded(false)`, and gives `GONE`, `icon_arrow`, `VISIBLE` and false, which matches the old else branch.

The outer bind logic moves over word for word. The holder's `list` is still cleared and refilled, not replaced, because the inner adapter holds that same list object. The inner adapter is still created with `mContext`, the list and the position on first bind. A recycled holder still only gets `setPosition(position)` followed by `notifyDataSetChanged()`. The comments that explain these choices move with the code. `itemAdapter` and `list` stay private fields of the holder, and their field comments still hold.

For the members, I keep the three locals `name`, `headimg` and `dutiesName`, read from one `member` fetched at the top. That keeps the getter calls in the order they have today. The Glide call is the same chain with `img_icon` in place of `holder.img_icon`, so avatars are still cropped to a circle with `ic_login` as both placeholder and error image. The duty rule is unchanged. Take a member whose `dutiesName` is an empty string: `TextUtils.isEmpty` is true, so `tv_duties` goes `GONE` and only the name shows. A member with a duty still gets the view made visible and its text set.

The member click listener needs some care. Today it calls `aList.get(position).setTrue(true)` when the click happens, not on the object that was current at bind time. In the short window after the outer holder refills its list and before the inner rows rebind, those two differ. Capturing `member` instead would quietly change which object gets flagged in that window. I keep the lookup inside the listener, so the refactor changes nothing there. The listener still reads `mPosition` from the adapter when clicked, so `setPosition` still takes effect on rows that have not rebound. It still casts `mContext` to `MarketSelectActivity` and calls `OnClickListener(mPosition, position)` after flagging the member. The comment noting that nothing here clears an earlier flag still applies.

For the check image, an if/else becomes one ternary on `member.isTrue()`. A flagged member gets `icon_aselec` and any other gets `icon_bselect`, as now. Take department 2, member 0, after a tap. The member's flag is true and the activity receives (2, 0). If the activity then refreshes, the rebind reads the flag and shows `icon_aselec`. Nothing in the adapter clears a previously tapped member, so both members would show as selected. That is the same as today, and fixing it is not the goal.

Nothing that other code relies on changes. `MarketSelectActivity` still constructs the adapter with itself and a list, and still calls `setData`. The constructor, `setData`, `getItemCount`, `ItemAdapter`'s constructor and `setPosition`, and the holder class names all stay as they are. The new `bind` and `setExpanded` methods are package-visible members of the inner holders. They add to the surface and remove nothing.

A test should pin down two things. First, tapping a header twice returns the row to exactly its starting view state, and both taps write `isExpanded`. Second, binding a recycled outer holder to another department swaps the member rows and updates the index that member clicks report. On the member side, it should check that an empty duty hides the duty view and a non-empty one shows its text. It should also check that a tap flags the member and reports the outer and inner indexes before any refresh redraws the check.

@@ -61,45 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameTv.setText(listData.get(position).department);
-
-        holder.clickLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding swaps the arrow for picon_xz and hides view_bj; collapsing puts back
-                // icon_arrow and shows view_bj again.
-                if (holder.recyclerView.getVisibility() != View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.itemImg.setImageResource(R.drawable.picon_xz);
-                    holder.viewBj.setVisibility(View.GONE);
-                    isExpanded = true;
-                } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.itemImg.setImageResource(R.drawable.icon_arrow);
-                    holder.viewBj.setVisibility(View.VISIBLE);
-                    isExpanded = false;
-                }
-
-            }
-        });
-
-        // The holder's own list object is refilled rather than replaced because the inner adapter
-        // keeps a reference to it, so clearing and refilling is enough for a refresh to show the
-        // new department's members.
-        holder.list.clear();
-        holder.list.addAll(listData.get(position).getList());
-        // The inner adapter and its layout manager are created once per holder; a recycled holder
-        // only gets the new department index and a refresh.
-        if (holder.itemAdapter == null) {
-            holder.itemAdapter = new ItemAdapter(mContext, holder.list, position);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.recyclerView.setAdapter(holder.itemAdapter);
-        } else {
-            // The department index must be updated because member clicks report it to the
-            // activity.
-            holder.itemAdapter.setPosition(position);
-            holder.itemAdapter.notifyDataSetChanged();
-        }
+        holder.bind(listData.get(position), position);
 
     }
 
@@ -139,41 +101,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder1 holder, @SuppressLint("RecyclerView") int position) {
-            String name = aList.get(position).getUserName();
-            String headimg = aList.get(position).getHeadPic();
-            String dutiesName = aList.get(position).getDutiesName();
-
-            // Avatars are cropped to a circle, with ic_login shown while loading and when loading
-            // fails.
-            Glide.with(mContext).load(headimg).apply(new RequestOptions().placeholder(R.drawable.ic_login).error(R.drawable.ic_login).transform(new GlideCircleTransform(mContext))).into(holder.img_icon);
-
-            holder.tv_name.setText(name);
-
-            // An empty or null duty hides the duty view, so the row shows only the name.
-            if (TextUtils.isEmpty(dutiesName)) {
-                holder.tv_duties.setVisibility(View.GONE);
-            } else {
-                holder.tv_duties.setVisibility(View.VISIBLE);
-                holder.tv_duties.setText(dutiesName);
-            }
-
-            holder.clickly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The member is flagged before the activity is told, and nothing in this
-                    // adapter clears the flag, so marking a second member leaves the first still
-                    // flagged here.
-                    aList.get(position).setTrue(true);
-                    ((MarketSelectActivity) mContext).OnClickListener(mPosition, position);
-                }
-            });
-            // The check image follows the member's flag, so a refresh after a click shows the
-            // tapped member as selected.
-            if (aList.get(position).isTrue()) {
-                holder.checkBox.setImageResource(R.drawable.icon_aselec);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.icon_bselect);
-            }
+            holder.bind(position);
 
         }
 
@@ -197,6 +125,41 @@
                 tv_duties = itemView.findViewById(R.id.item_child_phone_tv);
                 checkBox = itemView.findViewById(R.id.cb_child);
 
+            }
+
+            void bind(int position) {
+                OrganizationBean.SaleListDTO.ListDTO member = aList.get(position);
+                String name = member.getUserName();
+                String headimg = member.getHeadPic();
+                String dutiesName = member.getDutiesName();
+
+                // Avatars are cropped to a circle, with ic_login shown while loading and when
+                // loading fails.
+                Glide.with(mContext).load(headimg).apply(new RequestOptions().placeholder(R.drawable.ic_login).error(R.drawable.ic_login).transform(new GlideCircleTransform(mContext))).into(img_icon);
+
+                tv_name.setText(name);
+
+                // An empty or null duty hides the duty view, so the row shows only the name.
+                if (TextUtils.isEmpty(dutiesName)) {
+                    tv_duties.setVisibility(View.GONE);
+                } else {
+                    tv_duties.setVisibility(View.VISIBLE);
+                    tv_duties.setText(dutiesName);
+                }
+
+                clickly.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The member is flagged before the activity is told, and nothing in this
+                        // adapter clears the flag, so marking a second member leaves the first
+                        // still flagged here.
+                        aList.get(position).setTrue(true);
+                        ((MarketSelectActivity) mContext).OnClickListener(mPosition, position);
+                    }
+                });
+                // The check image follows the member's flag, so a refresh after a click shows the
+                // tapped member as selected.
+                checkBox.setImageResource(member.isTrue() ? R.drawable.icon_aselec : R.drawable.icon_bselect);
             }
         }
     }
@@ -225,6 +188,48 @@
             nameTv = itemView.findViewById(R.id.item_name_tv);
             viewBj = itemView.findViewById(R.id.view_bj);
             recyclerView = itemView.findViewById(R.id.item_recycle);
+
+            // The header toggles this row's own member list, so one listener set up with the
+            // holder serves every department the holder is later bound to.
+            clickLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(recyclerView.getVisibility() != View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the member list. Expanding swaps the arrow for picon_xz and hides
+         * view_bj; collapsing puts back icon_arrow and shows view_bj again.
+         */
+        void setExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemImg.setImageResource(expanded ? R.drawable.picon_xz : R.drawable.icon_arrow);
+            viewBj.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            isExpanded = expanded;
+        }
+
+        void bind(OrganizationBean.SaleListDTO department, int position) {
+            nameTv.setText(department.department);
+
+            // The holder's own list object is refilled rather than replaced because the inner
+            // adapter keeps a reference to it, so clearing and refilling is enough for a refresh
+            // to show the new department's members.
+            list.clear();
+            list.addAll(department.getList());
+            // The inner adapter and its layout manager are created once per holder; a recycled
+            // holder only gets the new department index and a refresh.
+            if (itemAdapter == null) {
+                itemAdapter = new ItemAdapter(mContext, list, position);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(itemAdapter);
+            } else {
+                // The department index must be updated because member clicks report it to the
+                // activity.
+                itemAdapter.setPosition(position);
+                itemAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
